The status badge on an event row only gets its visibility when the row is tapped. Once a tap has hidden it, another event shown in the same recycled row view can lose its badge, even with steps still to finish. Equally, an event whose badge went away on tap can show it again after scrolling. Each row should always show the badge that belongs to its own event, and a badge hidden by a tap should stay hidden for that row. Icons, counts, click logging and the click callback stay as they are.

The badge is drawn in two halves that do not know about each other. While binding, the code picks a background and a text from join_cnt and evt_cnt, but never touches visibility. Visibility is written only inside the click listener: GONE when join_cnt is 0, VISIBLE otherwise. So binding assumes the view arrives visible, and the click breaks that assumption for whoever uses the view next.

This matters because the item is a Groupie Item bound into a GroupieViewHolder, and such holders are reused for different items as a list scrolls. Take an event with join_cnt 0 and evt_cnt 4. Binding gives it the dot icon, and a tap sets the badge to GONE. If that holder is then bound to an event with join_cnt 1 and evt_cnt 4, the present lines set the in-progress icon and the text "3" on a view that is still GONE. The user sees no badge at all until that row is tapped as well.

The opposite fault comes from the same cause. The fact that the first event was tapped lives nowhere except in the view. When that event is bound again into a holder whose badge is visible, its dot comes back as if nobody had tapped it. The result depends on which holder the list hands out, which no row should be able to notice.

Simply setting the badge to VISIBLE at the start of every bind would cure the first fault and make the second one certain, since each rebind would bring the dot back. Moving the join_cnt test from the click into bind is no better: the dot icon is only ever chosen when nothing is joined yet, so for ordinary counts it would never be seen. The hiding is really tied to the tap, so the tap has to be remembered. I keep it in a private boolean on the item, next to the event it concerns, because the item outlives any single holder.

With that in place, one private function can draw the whole badge: background, text and visibility. Bind calls it, and the click listener sets the flag and calls it too. For the pair above, the tapped event with join_cnt 0 is GONE on every later bind of that item, and the event with join_cnt 1 and evt_cnt 4 is set to VISIBLE with "3" whatever the holder held before. Since every path writes all three properties, nothing can be left over from a previous row.

The order of the checks has to survive the move. Equality is tested first, so an event with both counts at 0 gets the complete icon rather than the dot. Today a tap hides that icon as well, because the click looks only at join_cnt. I keep that, and it now persists like the dot does. A tapped event with a non-zero join_cnt stays visible, as it does now. The click also redraws icon and text from the current counts; when they have not changed since the bind, that gives the same picture. The badge is still updated before the analytics event is logged.

There are two limits. The flag lasts as long as the item object, so a screen that rebuilds its items from fresh data starts with untapped rows again; remembering longer would need storage, which is more than this row should own. Also, a fresh view now becomes visible on its first bind instead of keeping whatever the layout gives it. The layout probably starts the badge visible, since the dot makes little sense otherwise, but that should be checked.

A test should pin the reuse case: bind and click an item with counts 0 and 4, bind an item with counts 1 and 4 to the same holder, and expect a visible "3". Binding the first item again should give GONE, while an untapped item with the same counts should show the dot. Equal counts of 0 and 0 deserve a case of their own, before and after a tap. The comments that describe visibility as a click-only matter have to change too.

@@ -2,7 +2,8 @@
  * Groupie row for one recommended event, bound into the layout from getLayout. It loads the icon
  * with Glide and shows the app name and a progress badge. On click it logs an analytics event and
  * then hands the EventListVo to onItemClick. Badge state comes from join_cnt compared with
- * evt_cnt.
+ * evt_cnt, and from whether this row was already clicked. It is drawn in full on every bind,
+ * because the views are recycled between rows.
  */
 package com.tnkfactory.ad.basic.event
 
@@ -20,6 +21,9 @@
 class TnkEventItemC(val eventVo: EventListVo, val onItemClick: (EventListVo) -> Unit) : Item<GroupieViewHolder>() {
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // Set by the first click. Kept here and not in the view, which may serve another row later.
+    private var opened = false
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         with(vh.root) {
             val IllustCount = findViewById<TextView>(R.id.tv_ad_status_icon)!!
@@ -30,13 +34,10 @@
             findViewById<TextView>(R.id.tv_ad_item_desc)!!.text =
                 eventVo.app_nm
 
-            // Badge visibility changes only on click: GONE when join_cnt is 0, VISIBLE otherwise.
+            // A click marks the row as opened, which hides the badge when join_cnt is 0.
             setOnClickListener {
-                if(eventVo.join_cnt == 0 ){
-                    IllustCount.visibility = View.GONE
-                }else{
-                    IllustCount.visibility = View.VISIBLE
-                }
+                opened = true
+                bindBadge(IllustCount)
 
                 // The event is logged before the callback runs, with app_id converted to a string
                 // as item_id and app_nm as item_name.
@@ -48,20 +49,28 @@
             }
 
 
-            // The complete check comes first. With evt_cnt 4 and join_cnt 1, the in-progress icon
-            // shows "3". When join_cnt equals evt_cnt, including when both are 0, the complete
-            // icon shows with empty text.
-            if (eventVo.join_cnt == eventVo.evt_cnt) {
-                IllustCount.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
-                IllustCount.text = ""
-            } else if (eventVo.join_cnt > 0) {
-                IllustCount.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
-                IllustCount.text = (eventVo.evt_cnt - eventVo.join_cnt).toString()
-            } else {
-                IllustCount.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
-                IllustCount.text = ""
-            }
+            bindBadge(IllustCount)
         }
+    }
+
+    // Sets background, text and visibility together, so nothing stays from a previous row.
+    // The complete check comes first. With evt_cnt 4 and join_cnt 1, the in-progress icon
+    // shows "3". When join_cnt equals evt_cnt, including when both are 0, the complete
+    // icon is chosen with empty text.
+    private fun bindBadge(badge: TextView) {
+        if (eventVo.join_cnt == eventVo.evt_cnt) {
+            badge.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
+            badge.text = ""
+        } else if (eventVo.join_cnt > 0) {
+            badge.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
+            badge.text = (eventVo.evt_cnt - eventVo.join_cnt).toString()
+        } else {
+            badge.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
+            badge.text = ""
+        }
+
+        // Once opened, a row with nothing joined keeps its badge hidden.
+        badge.visibility = if (opened && eventVo.join_cnt == 0) View.GONE else View.VISIBLE
     }
 
     override fun getLayout(): Int {
